On a wide screen the contacts list shows the chosen contact's details next to it. If the screen then becomes too narrow for two panes, typically because the device is rotated, the activity is recreated with the list alone and the contact being read is gone. The user has to find it in the list again.

The open contact should stay open through that change: where there is no room for the detail pane, it should appear on its own details screen, once, with the list behind it. A contact whose selection was cancelled must not come back.

The selection callback has two outcomes. When hasTwoPanes is true and detailFragment is set, the contact Uri goes to detailFragment.setSelectedUri; otherwise the detail activity is launched. In the first case the Uri is handed over and the activity keeps no trace of it. Its fields are isSearching, hasTwoPanes and detailFragment, and none of them says which contact is open.

That matters once the activity is recreated with a different layout. onCreate looks up the detail fragment only when hasTwoPanes is true, and the comment there says that otherwise it stays null. So after a change from two panes to one, nothing in the new instance can display the contact, and nothing knows that one was open. The fragment may well save its own state, but that is of no use in a layout that has no place for it. The knowledge has to sit in the activity, because the activity is the part that chooses between pane and separate screen.

So I want the activity to remember the Uri while the pane shows it, put it into the saved instance state, and act on it after recreation. Uri is Parcelable, so it goes into the Bundle directly, and both Uri and Bundle are already types this class works with. A retained object or a static field would also survive a rotation, but neither would survive the process being killed in the background, and a static would be shared between a plain list and a search results instance of the same activity.

For the acting part, the simplest choice is to feed the restored Uri back through onContactSelected. That method already holds the rule I need: pane if there is one, detail activity if there is not. Writing a second branch on hasTwoPanes for the restore would duplicate the rule and leave two places to keep in step. It also means that a two-pane instance recreated as two-pane gives the Uri to the pane again. If the fragment already restores itself, that repeats the same contact, probably at the price of one extra load; if it does not, the pane and the remembered value still agree.

Timing is the one delicate point. Calling setSelectedUri from onCreate would reach the fragment before the activity has started, and what the fragment does with a contact at that stage still has to be checked. onPostCreate runs after onStart and after the framework has restored instance state, so the fragment is as ready as it would be for an ordinary tap. It also receives the saved Bundle, and that Bundle is null on a first launch, so a fresh start does nothing new.

The remembered value must be set only in the pane branch. If I recorded every selection, an ordinary tap on a one-pane screen would be saved too, and after the user returned from the detail screen, each later recreation of the list would launch it again. With the assignment next to detailFragment.setSelectedUri, a one-pane instance has nothing to save. This also gives the "once" that the task asks for: the restored contact goes through the launch branch, the field stays null, and the next saved state carries no contact.

Take a contact Uri ending in 7, tapped in two panes, followed by a rotation to one pane. Today the pane shows contact 7, the saved state gets no entry from this class, and the new instance shows only the list. With the change, selectedUri holds that Uri, onSaveInstanceState stores it, and onPostCreate passes it to onContactSelected, which starts the detail activity for contact 7. Pressing back leads to the list, and rotating that list between two one-pane layouts opens nothing.

Now the same start, but with onCancel arriving before the rotation. Today the pane is cleared by setSelectedUri(null). With the change the field becomes null as well, nothing is written to the state, and the recreated activity opens no details. I clear the field outside the pane condition, since forgetting is right in every layout and costs nothing in one pane, where it is null anyway.

If hasTwoPanes is true but the fragment is missing, the existing condition sends the selection to the detail activity and the field is left alone. That case keeps behaving as it does now. The search refusal in onSearchRequested is independent of all this and I leave it as it is.

There is one behaviour a user will notice beyond rotation. If the system discards the activity while two panes are showing and it is later rebuilt in a one-pane layout, the details screen opens straight away. That is the same situation seen from further off, and landing on the contact that was last open seems the right result there too.

A test should pin down four things: a selection in two panes recreated in one pane starts the detail activity with the same Uri as its data; a second recreation in one pane starts nothing; a selection followed by onCancel starts nothing after recreation; and a plain one-pane selection is never launched again. A two-pane to two-pane recreation is worth including as well, checking that the pane receives the Uri and no activity is started. The comments that describe selection should mention the restored case, so that the next reader does not take a tap to be the only way in.

@@ -11,14 +11,22 @@
 import com.IxneNix.JitCallRecorder.Common.ui.AppUtils;
 
 /**
- * Displays the contacts list and, on two-pane layouts, the contact details
+ * Displays the contacts list and, on two-pane layouts, the contact details.
+ * A contact that is open in the detail pane stays open when the activity is recreated. If the
+ * new layout has no detail pane, the contact is shown in ContactDetailActivity instead.
  */
 public class ContactsListActivity extends FragmentActivity implements
 	ContactSelectionListener {
 
+	// Key of the contact open in the detail pane, within the saved instance state
+	private static final String STATE_SELECTED_URI = "selected_contact_uri";
+
 	private boolean isSearching = false;
 	private boolean hasTwoPanes;
 	private ContactDetailFragment detailFragment;
+	// The contact open in the detail pane. Stays null when there is no pane, because then the
+	// detail activity is responsible for the contact it shows.
+	private Uri selectedUri;
 
 	@Override
 	public void onContactSelected(Uri contactUri) {
@@ -26,6 +34,8 @@
 			// If the screen is wide enough to show both the list and the detail pane
 			// we can use the detail fragment to actually
 			// show the contact details immediately.
+			// The contact is remembered, as the activity may be recreated without a detail pane.
+			selectedUri = contactUri;
 			detailFragment.setSelectedUri(contactUri);
 		}
 		else {
@@ -38,6 +48,9 @@
 
 	@Override
 	public void onCancel() {
+		// Forget the contact, so that it is not opened again when the activity is recreated.
+		selectedUri = null;
+
 		// Only the two-pane detail pane is cleared; a separate detail activity is not affected.
 		if (hasTwoPanes && detailFragment != null) {
 			detailFragment.setSelectedUri(null);
@@ -79,9 +92,30 @@
 		// Doesn't do anything if there is no Fragment in this layout
 		if (hasTwoPanes) {
 			// The fragment is looked up only on two-pane layouts. Otherwise it stays null, and
-			// contact selection starts ContactDetailActivity instead.
+			// contact selection starts ContactDetailActivity instead. The same goes for a
+			// selection that is restored in onPostCreate.
 			detailFragment = (ContactDetailFragment)
 					getSupportFragmentManager().findFragmentById(R.id.contact_detail);
+		}
+	}
+
+	// reopen the contact that was in the detail pane before the activity was recreated
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Nothing to reopen on a first launch
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// This runs after onStart, so the detail fragment is as ready for a contact as it is
+		// when the user selects one.
+		final Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		if (restoredUri != null) {
+			// Uses the detail pane if the new layout has one, or else the detail activity.
+			// In the latter case selectedUri stays null, so the contact is launched only once.
+			onContactSelected(restoredUri);
 		}
 	}
 
@@ -99,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a contact in the detail pane is saved; see selectedUri.
+		if (selectedUri != null) {
+			outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		BaseApplication.onActivityStop(this);
